A playlist response holds only one page of items, and code that receives it has no way to learn whether more pages exist or how to request the next one. Let callers find out both, so long playlists need not be cut short.

The header comment describes this class as the target for a paged item listing, yet it also says that only the item list has a getter. That is the gap: a caller can read the items of one page through `getItems()`, but the value that leads to the following page stays locked inside the object. The class already holds it in `nextPageToken`; nothing public hands it out. `YoutubeRepository` checks `getItems()` for null and loops over it to build videos, so from this object it can only ever work with the page it was given.

I want two small accessors beside `getItems()`. `getNextPageToken()` returns the stored string as it is, in the same spirit as `getItems()` returning the stored list itself. `hasNextPage()` answers the question a paging loop asks on every round. The token getter alone would do, but each caller would then have to decide for itself what an absent or blank token means. I also considered exposing `PageInfo`, but a caller needs the token to move on, and totals would not supply it. Following the pages belongs to the calling code; whether the service method already accepts a page token still has to be checked there.

Take a response whose JSON carries `"nextPageToken": "CAUQAA"`. Today the caller gets the items and no hint that more follow. With the accessors, `getNextPageToken()` gives `"CAUQAA"` and `hasNextPage()` gives true. For a last page with no such key, the token is null and `hasNextPage()` is false. An empty string is the odd case: the getter passes it through unchanged, while `hasNextPage()` is false, because an empty token identifies no page and a loop trusting it could go round forever.

A test should parse those three payloads and pin down both results for each, and also check that `getItems()` still returns the parsed list. The remark in the header about the single getter stops being true, so it has to be reworded along with this. Existing callers are unaffected, since `getItems()` keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Top-level Gson target for a paged item listing: metadata strings, a PageInfo and a list of
  * PlaylistItem, with each nested object mapped by its own class. Equality and hashing recurse into
  * PageInfo and every list element, so two responses match only when all their items match in the
- * same order. Only the item list has a getter.
+ * same order. Only the item list and the next page token have getters; hasNextPage tells whether
+ * the listing goes on after this page.
  */
 package app.youtube.model;
 
@@ -66,4 +67,20 @@
     public final List<PlaylistItem> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the token that requests the page after this one, or null when the JSON had no
+     * nextPageToken key, as on the last page.
+     */
+    public final String getNextPageToken() {
+        return this.nextPageToken;
+    }
+
+    /**
+     * Tells whether another page follows this one. An empty token counts as no further page,
+     * since it does not identify one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
 }
